The wrapper's numeric queries (file size, downloaded size, connection time, speed, HTTP status and the like) report 0 whenever the player answers with the other whole-number type: an Integer for a long getter, or a Long for an int getter. Callers then cannot tell a real value from none. Either type should give its value, and a Long too large for an int getter should still give 0. The numeric and yes/no queries also repeat the same guard and cast around bare code numbers. Please make them share one readable path, otherwise unchanged.

The numeric getters all do the same thing. Each checks that a player exists, sends a literal code to getExtendMediaInfo, tests the Object reply against exactly one boxed type, and falls back to 0. The long getters test for Long and the int getters test for Integer. The three methods that answer yes or no, isLiveStreaming, setSwitchStream and setAudioTrack, follow the same shape with Boolean and false.

The weakness lies in that type test. The reply is declared as Object, so nothing in the compiler ties code 33 to Long or code 32 to Integer. If the player boxes a file size as an Integer, getFileSize discards it and returns 0. The comment in getCacheReadPosition says as much: a reply that is not a Long, such as an Integer, yields 0 instead of being converted. That describes a loss of good data, because every int fits in a long.

A concrete case is a reply of Integer 1048576 to code 33. Under the present lines, obj instanceof Long is false, control drops to the end of the method, and the caller gets 0. Under the new lines the reply is accepted as a whole number and widened, and the caller gets 1048576. A reply of Long 1048576 gives 1048576 both before and after, so the path that works today is untouched.

The opposite direction exists too. If code 32 is answered with Long 512, getCurrentSpeed finds no Integer and returns 0, although 512 fits an int easily. With the new lines it returns 512. I do not know from this code which codes, if any, actually come back in the other width; that still has to be checked against the player. The getters should not depend on it either way, since a wrong guess shows up only as a plausible 0.

The smallest repair would be a second instanceof in each of the ten numeric getters. I don't want that, because it doubles a conversion rule that is already copied ten times, and the next getter would probably be pasted from whichever neighbour is closest. The rule belongs in one place, and each getter should say only which code it asks for. That makes this a rewrite of the numeric and yes/no queries and not a line or two in each.

So I split the work into a few small private methods. queryExtendInfo sends a code and optional arguments and returns the raw reply, or null without a player. queryExtendBoolean, queryExtendLong and queryExtendInt sit on top of it and interpret the reply. The null from the first needs no special handling above it, because instanceof is false for null, and the fallback of false or 0 follows just as it does now.

I considered accepting every Number and calling longValue on it. That is shorter, but it would also take Float and Double and silently cut off fractions: a Double of 1.5 would turn into 1. Those replies give 0 today, and the need here is only about the two whole-number types, so queryExtendLong names Long and Integer explicitly. Anything else, a String included, still ends up as 0.

Narrowing needs more care than widening. A bare cast of Long 3000000000 to int gives -1294967296, which is worse than no answer, since a negative speed or status looks like a real result. queryExtendInt therefore compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 outside that range. That is what such a reply gives today. Clamping to the maximum would be another option, but it invents a number the player never sent.

Negative replies deserve a word as well. An Integer of -1 to a long getter currently comes out as 0 and will now come out as -1. I think that is right, because a Long of -1 already passes through unchanged today, and the result should not hinge on the box. It is part of the same visible difference: the value the player sent reaches the caller.

The yes/no methods gain nothing in behaviour. They send the same codes, 13, 14 and 16, and the latter two still build their Bundle first and pass it along. I include them because they carry the same guard and cast, and leaving them as they are would keep the old pattern around as a model to copy. The existing comments in isLiveStreaming and setSwitchStream about what counts as false remain accurate.

The bare numbers are the other half of the readability problem. In the present lines the only hint that 27 means the real-time downloaded length is the name of the method around it, and a swapped digit would compile happily. I give the thirteen codes used by these queries named constants near the top of the class, with the values unchanged, since the player on the other side depends on them. The names follow the methods that send them, so no new meaning is claimed for any code.

Two comments would become wrong. The one above getCurrentSpeed says the getters unbox a reply of the expected type, which needs to say that either whole-number type is taken and that a value beyond the int range gives 0. The one in getCacheReadPosition describes precisely the behaviour that goes away, so it goes with it. The public signatures and return types stay as they are, so callers need no adjustment.

One limit remains on purpose. A caller that sees 0 still cannot distinguish a true zero from a missing player or an unusable reply. Reporting that would need a different return contract on overridden methods, which reaches beyond this class. What improves is that 0 no longer also stands for a perfectly usable number in the wrong box.

A test would put a stub player behind the wrapper, probably through a fake proxy factory, and have it answer chosen codes. It should pin Integer and Long replies for at least one long getter and one int getter, Long 3000000000 giving 0 from getCurrentSpeed, a Double and a null giving 0, and the absence of a player giving 0 and false. It should also record the code each method sends, since a mistake in a constant is the most likely slip in this kind of rewrite. For the switch and audio track calls it should check that the type, idx and index entries still arrive in the Bundle.

@@ -46,6 +46,23 @@
 	private static final String APPKEY = "YOUR_TVK_APP_KEY";
 
     private static final String TAG = "QB_TVK";
+    /**
+     * Codes understood by the SDK player's getExtendMediaInfo for the queries whose reply is a
+     * number or a Boolean. The values are fixed by the SDK side and must not be renumbered.
+     */
+    private static final int EXTEND_IS_LIVE_STREAMING = 13;
+    private static final int EXTEND_SWITCH_STREAM = 14;
+    private static final int EXTEND_SET_AUDIO_TRACK = 16;
+    private static final int EXTEND_DOWNLOADED_SIZE = 24;
+    private static final int EXTEND_DOWNLOAD_COST_TIME = 25;
+    private static final int EXTEND_HTTP_STATUS = 26;
+    private static final int EXTEND_REAL_TIME_DOWNLOADED_LEN = 27;
+    private static final int EXTEND_CONN_TIME = 28;
+    private static final int EXTEND_CUR_AUDIO_TRACK_IDX = 29;
+    private static final int EXTEND_CURRENT_SPEED = 32;
+    private static final int EXTEND_FILE_SIZE = 33;
+    private static final int EXTEND_CACHE_READ_POSITION = 34;
+    private static final int EXTEND_PLAY_TIME = 35;
     /**
      * Decode and player types chosen by the caller; setDataSource copies their value() into the
      * player bundle, and getCurPlayerDecodeType returns the decode type unchanged.
@@ -751,12 +768,7 @@
 	@Override
 	public boolean isLiveStreaming(){
 		// Any reply other than a Boolean, including null, counts as not live.
-		if( mTVKVideoPlayer != null ) {
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 13, null );
-			if(obj instanceof Boolean)
-				return ((Boolean)obj).booleanValue();
-		}
-		return false;
+		return queryExtendBoolean( EXTEND_IS_LIVE_STREAMING, null );
 	}
 
 	@Override
@@ -806,13 +818,7 @@
 		Bundle tempBundle = new Bundle();
 		tempBundle.putInt("type", definition);
 		tempBundle.putInt("idx", position);
-		if( mTVKVideoPlayer != null ){
-			
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 14, tempBundle );
-			if(obj instanceof Boolean )
-				return ((Boolean)obj).booleanValue();
-		}
-		return false;
+		return queryExtendBoolean( EXTEND_SWITCH_STREAM, tempBundle );
 	}
 	
 	@Override
@@ -832,12 +838,7 @@
 	public boolean setAudioTrack(int index){
 		Bundle extraBundle = new Bundle();
 		extraBundle.putInt("index", index);
-		if( mTVKVideoPlayer != null ) {
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 16, extraBundle );
-			if(obj instanceof Boolean)
-				return ((Boolean)obj).booleanValue();
-		}
-		return false;
+		return queryExtendBoolean( EXTEND_SET_AUDIO_TRACK, extraBundle );
 	}      
 	
 	/**
@@ -908,37 +909,65 @@
 	}
 
 	/**
-	 * These getters share one pattern: send a code with no Bundle, unbox the reply when it has the
-	 * expected type, and otherwise return 0.
+	 * Sends one extend code to the SDK player and returns its raw reply, or null when no player
+	 * exists.
 	 */
+	private Object queryExtendInfo(int code, Bundle arguments) {
+		if( mTVKVideoPlayer == null )
+			return null;
+		return mTVKVideoPlayer.getExtendMediaInfo( code, arguments );
+	}
+
+	/**
+	 * Any reply other than a Boolean, including null, is reported as false.
+	 */
+	private boolean queryExtendBoolean(int code, Bundle arguments) {
+		Object obj = queryExtendInfo( code, arguments );
+		if(obj instanceof Boolean)
+			return ((Boolean)obj).booleanValue();
+		return false;
+	}
+
+	/**
+	 * The reply is only declared as Object, so both whole-number types are accepted and an Integer
+	 * is widened. Every other reply, fractions included, is reported as 0.
+	 */
+	private long queryExtendLong(int code) {
+		Object obj = queryExtendInfo( code, null );
+		if(obj instanceof Long || obj instanceof Integer)
+			return ((Number)obj).longValue();
+		return 0;
+	}
+
+	/**
+	 * Like queryExtendLong, but a value that does not fit an int is reported as 0 rather than cut
+	 * down to a misleading number.
+	 */
+	private int queryExtendInt(int code) {
+		long value = queryExtendLong( code );
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return 0;
+		return (int)value;
+	}
+
+	/**
+	 * The numeric getters share one pattern: send a code with no Bundle, take the value of an
+	 * Integer or Long reply, and otherwise return 0. The int getters also return 0 for a value
+	 * beyond the int range.
+	 */
 	@Override
 	public int getCurrentSpeed() {
-		if( mTVKVideoPlayer != null ) {
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 32, null );
-			if(obj instanceof Integer)
-				return ((Integer)obj).intValue();
-		}
-		return 0;
+		return queryExtendInt( EXTEND_CURRENT_SPEED );
 	}
 
 	@Override
 	public int getCurAudioTrackIdxWrap() {
-		if( mTVKVideoPlayer != null ) {
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 29, null );
-			if(obj instanceof Integer)
-				return ((Integer)obj).intValue();
-		}
-		return 0;
+		return queryExtendInt( EXTEND_CUR_AUDIO_TRACK_IDX );
 	}
 
 	@Override
 	public long getPlayTime() {
-		if( mTVKVideoPlayer != null ) {
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 35, null );
-			if(obj instanceof Long)
-				return ((Long)obj).longValue();
-		}
-		return 0;
+		return queryExtendLong( EXTEND_PLAY_TIME );
 	}
 
 	@Override
@@ -953,32 +982,17 @@
 
 	@Override
 	public int getHttpStatus() {
-		if( mTVKVideoPlayer != null ) {
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 26, null );
-			if(obj instanceof Integer)
-				return ((Integer)obj).intValue();
-		}
-		return 0;
+		return queryExtendInt( EXTEND_HTTP_STATUS );
 	}
 
 	@Override
 	public long getRealTimeDownloadedLen() {
-		if( mTVKVideoPlayer != null ) {
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 27, null );
-			if(obj instanceof Long)
-				return ((Long)obj).longValue();
-		}
-		return 0;
+		return queryExtendLong( EXTEND_REAL_TIME_DOWNLOADED_LEN );
 	}
 
 	@Override
 	public long getConnTime() {
-		if( mTVKVideoPlayer != null ) {
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 28, null );
-			if(obj instanceof Long)
-				return ((Long)obj).longValue();
-		}
-		return 0;
+		return queryExtendLong( EXTEND_CONN_TIME );
 	}
 
 	@Override
@@ -995,43 +1009,21 @@
 
 	@Override
 	public long getFileSize() {
-		if( mTVKVideoPlayer != null ) {
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 33, null );
-			if(obj instanceof Long)
-				return ((Long)obj).longValue();
-		}
-		return 0;
+		return queryExtendLong( EXTEND_FILE_SIZE );
 	}
 
 	@Override
 	public long getDownloadedSize() {
-		if( mTVKVideoPlayer != null ) {
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 24, null );
-			if(obj instanceof Long)
-				return ((Long)obj).longValue();
-		}
-		return 0;
+		return queryExtendLong( EXTEND_DOWNLOADED_SIZE );
 	}
 
 	@Override
 	public long getDownloadCostTime() {
-		if( mTVKVideoPlayer != null ) {
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 25, null );
-			if(obj instanceof Long)
-				return ((Long)obj).longValue();
-		}
-		return 0;
+		return queryExtendLong( EXTEND_DOWNLOAD_COST_TIME );
 	}
 
 	@Override
 	public long getCacheReadPosition() {
-		// As with the other size and time getters, a reply that is not a Long, such as an Integer,
-		// yields 0 instead of being converted.
-		if( mTVKVideoPlayer != null ) {
-			Object obj = mTVKVideoPlayer.getExtendMediaInfo( 34, null );
-			if(obj instanceof Long)
-				return ((Long)obj).longValue();
-		}
-		return 0;
+		return queryExtendLong( EXTEND_CACHE_READ_POSITION );
 	}
 }
